After registration, the saved display name is null when the names in the reply are blank, although the user has just typed their name. Save the submitted name in that case. A name with one blank or null half should also be saved cleanly, without a stray space or the text "null".

When no MFA step is pending and the reply contains a user, the code joins user.firstName and user.lastName with a space and turns a blank result into null. That null goes to sessionManager.saveUser along with the email. The submitted firstName and lastName are parameters of the same function, so a usable name is at hand exactly when the reply has none. The join also keeps its separator when only one half is filled in, because ifBlank only catches a result that is entirely whitespace.

I want the reply to keep priority, since the server may have normalised the name, and to use the submitted pair only when both reply names are blank. Filling each half separately would be the alternative, but it could combine a server first name with a form last name that the server left out on purpose. Both sources need the same joining rule, so a small private helper that skips null and blank parts and returns null when nothing remains lets the fallback be a plain elvis expression. Putting the fallback inside the existing ifBlank would leave the stray space in both sources.

Suppose the form holds "Ann" and "Lee". If the reply has two empty names, the present join gives a single space and the saved name is null; with the fallback it is "Ann Lee". If the reply has "Ann" and an empty last name, the present result is "Ann " with a trailing space, and the new result is "Ann". If the reply's name fields can be null, which their declaration would have to confirm, joinToString currently writes the word "null" into the name, and skipping such parts fixes that as well.

A reply with two filled names still gives the same joined text, and null remains possible when the submitted names are blank too. The helper does not trim the parts it keeps, so spaces typed around a name survive. A reply without a user still saves no user details, because the work stays inside the let on body.user. Tests should pin the displayName passed to saveUser for full, half-blank and fully blank reply names, plus the case where both sources are blank. The function's KDoc should mention the fallback, because it currently speaks only of returned details.

@@ -12,8 +12,16 @@
 import com.caldatec.core.network.api.RegisterResponse
 
 /**
+ * Joins the parts of a name that are not blank with a space. Returns null when
+ * no part is left.
+ */
+private fun joinNameParts(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ").ifBlank { null }
+
+/**
  * Registers a new user. When no MFA step is required, stores the returned
- * tokens and user details in the session.
+ * tokens and user details in the session. If the returned user has no name,
+ * the submitted [firstName] and [lastName] are stored as the display name.
  */
 internal suspend fun BiometricLoginRepository.registerUser(
     firstName: String,
@@ -41,10 +49,11 @@
                 // returned as Success.
                 if (!body.requiresMfa && !body.requiresMfaSetup) {
                     sessionManager.saveTokens(accessToken = body.token, tokenType = body.tokenType)
-                    // If both names are blank the joined text is only whitespace, so the display
-                    // name is saved as null.
+                    // The submitted names are used only if both returned names are blank. The
+                    // display name is saved as null when the submitted names are blank too.
                     body.user?.let { user ->
-                        val displayName = listOf(user.firstName, user.lastName).joinToString(" ").ifBlank { null }
+                        val displayName = joinNameParts(user.firstName, user.lastName)
+                            ?: joinNameParts(firstName, lastName)
                         sessionManager.saveUser(displayName = displayName, email = user.email)
                     }
                 }
